The sign-in screen tests check only the first outcome of a single attempt. Except for the empty-field case, nothing shows that the button returns to its sign-in label after a failure, or that the same screen can then sign in again. The stand-in server that answers with an undecryptable body does not record whether it was contacted, so nothing shows that empty fields are refused before any request is sent. assertEquals is imported but never used. I want cases for retrying after a network error and after a wrong password, and checks on whether the server was reached.

Today every test builds a fresh LoginActivity inside signIn, types the two fields, clicks the ProgressButton once and waits with Host.idleUntil until the button shows the expected text. Only the empty-field test goes further. It waits for the label to return to "登陆" and then clicks repeatedly until the text empties, which marks a second sign-in starting. Two of the other failure paths, "网络错误" and "密码错误", are checked only up to the moment the message appears. Whether the button resets afterwards, and whether that screen can still sign in, goes untested. A user who hits a network error and retries goes through exactly that path.

The second gap is on the server side. The wrong-password test builds an HttpServer on StandInServer.PORT that answers 200 with a fixed body on every path. That server never records whether it was asked anything. So the tests cannot tell "the app refused the input locally" apart from "the app sent it and reacted to the answer". The file already imports assertEquals without using it, which suggests a count of this kind was meant to be checked.

To reuse one screen across two attempts, signIn has to be split. I keep signIn(username, password, shown) with its current meaning and make it delegate to a new overload that takes the activity. A small openLogin builds the activity the same way as before, with Robolectric.buildActivity(LoginActivity.class).setup().get(). The existing tests call only the three-argument form, so their behaviour stays the same.

For the second attempt on a button that has already shown a result, I reuse the pattern from the empty-field test: click each round until the text empties, then wait for the expected text. I put that pattern in a helper, signInAgain. One click after the reset would probably work too, but the existing test clicks repeatedly for a reason it does not spell out, and copying its approach avoids a test that fails intermittently. The emptiness check runs on the main thread right after performClick. Because the network answer is posted back to the main looper, the check sees the empty progress state before any result can overwrite it.

The fixed-body server moves into a helper that both the wrong-password tests and the new empty-field test use. It increments an AtomicInteger field before it sends its response. The handler runs on the server's own thread, so the counter has to be thread-safe. Since the increment comes before the body is written, it is already visible once the button shows "密码错误". The body literal moves into the helper unchanged, and the handler writes it with the same status, length and close sequence as before.

There are four new or sharpened checks. First, the wrong-password test now also asserts that at least one request arrived. I do not assert exactly one, because I do not know whether the app makes more than one call per attempt. Second, a new test starts the counting server, signs in with an empty username and a password of "0123456789abcdef", expects "请输入账号", then signs in with "someone" and an empty password, expects "请输入密码", and asserts with assertEquals that the count is 0. Third, a test shows "网络错误" with no server running, waits for "登陆", then starts StandInServer and signs in again on the same button, expecting "账号不存在". Fourth, a test gets "密码错误", waits for the reset, signs in again on the same button, and asserts that the count rose past its value after the first attempt.

Concretely: signing in as "someone" with "0123456789abcdef" and no server yields "网络错误" today, and the test ends there. Under the new test the same call first yields "网络错误". The label is then expected to return to "登陆", which the empty-field test shows after its message and which the error paths probably share. After StandInServer.start(), the second attempt on that screen should yield "账号不存在". For an empty username with a non-empty password, I expect "请输入账号", because with both fields empty the username is asked for first. Either way, the counter should stay at 0.

The @After check still applies to every new test: ProStatus.isPro() must be false and the isPro file must not read "true". So none of the retries may grant pro status. The retry tests assign the server field, which means stopServer frees the port between tests. The counter is a per-instance field, and JUnit creates a new instance for each test, so counts do not leak from one test into another.

Host.idleUntil keeps its current use: a description string plus a condition. The new helpers other than openLogin declare throws Exception just as signIn does. I need new imports for AtomicInteger and assertTrue. assertEquals finally gets used.

The header comment describes what the tests cover. I extend it to mention the recovery after a network error or wrong password and the fact that empty fields never reach the server, so it stays accurate.

@@ -2,8 +2,9 @@
  * Covers the outcomes of the sign-in screen as shown on its progress button. An empty username or
  * password is asked for and the button resets. A repository that answers 404 means the account is
  * not found, no server means a network error, and a body the password cannot decrypt means a wrong
- * password. After every test no pro status may have been granted, neither in memory nor in the
- * stored isPro file.
+ * password. After a network error or a wrong password the button also comes back and the same
+ * screen can sign in again, while an empty field never sends a request to the server. After every
+ * test no pro status may have been granted, neither in memory nor in the stored isPro file.
  */
 package com.zalbera.login;
 
@@ -20,16 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private HttpServer server;
+    // Counts the requests the answering server built here receives.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -41,8 +46,16 @@
         assertNotEquals("true", FileStore.readFile(RuntimeEnvironment.getApplication(), "isPro"));
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private ProgressButton signIn(String username, String password, String shown) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(openLogin(), username, password, shown);
+    }
+
+    private ProgressButton signIn(LoginActivity activity, String username, String password, String shown)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ProgressButton button = activity.findViewById(R.id.login);
@@ -51,6 +64,30 @@
         // expected text.
         Host.idleUntil(shown, () -> shown.equals(button.getText().toString()));
         return button;
+    }
+
+    private void signInAgain(ProgressButton button, String shown) throws Exception {
+        // As after an empty field, the click is repeated until the button empties for a new sign-in.
+        Host.idleUntil("the button to empty as it signs in again", () -> {
+            button.performClick();
+            return button.getText().length() == 0;
+        });
+        Host.idleUntil(shown, () -> shown.equals(button.getText().toString()));
+    }
+
+    private HttpServer startUndecryptableServer() throws Exception {
+        // A server built here on the same port answers 200 with a fixed body on every path,
+        // instead of the repository's 404, and counts every request it gets.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "bm90IGEgY2lwaGVy".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -69,9 +106,25 @@
     }
 
     @Test
+    public void anEmptyFieldNeverReachesTheServer() throws Exception {
+        server = startUndecryptableServer();
+        signIn("", "0123456789abcdef", "请输入账号");
+        signIn("someone", "", "请输入密码");
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void aRefusedAccountIsNotFound() throws Exception {
         server = StandInServer.start();
         signIn("someone", "0123456789abcdef", "账号不存在");
+    }
+
+    @Test
+    public void aNetworkErrorResetsAndARetryReachesTheServer() throws Exception {
+        ProgressButton button = signIn(openLogin(), "someone", "0123456789abcdef", "网络错误");
+        Host.idleUntil("the reset after 3 s", () -> "登陆".equals(button.getText().toString()));
+        server = StandInServer.start();
+        signInAgain(button, "账号不存在");
     }
 
     @Test
@@ -82,16 +135,18 @@
 
     @Test
     public void aBodyThePasswordCannotDecryptIsAWrongPassword() throws Exception {
-        // A server built here on the same port answers 200 with a fixed body on every path,
-        // instead of the repository's 404.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "bm90IGEgY2lwaGVy".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        server = startUndecryptableServer();
         signIn("someone", "0123456789abcdef", "密码错误");
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aWrongPasswordResetsAndCanBeTriedAgain() throws Exception {
+        server = startUndecryptableServer();
+        ProgressButton button = signIn("someone", "0123456789abcdef", "密码错误");
+        int first = requests.get();
+        Host.idleUntil("the reset after 3 s", () -> "登陆".equals(button.getText().toString()));
+        signInAgain(button, "密码错误");
+        assertTrue(requests.get() > first);
     }
 }
